The account check calls the presenter the moment a use case answers, even if the user has meanwhile left the screen. The third-party account screen, email verification, the new-phone dialog and the bind-phone offer can then come up while nobody is looking. In the SIM-change case the saved status is cleared as well, so a missed dialog is not offered again.

The owner of the task should be able to have these prompts wait while its screen is away and come up on its return, based on account data current at that point. Owners that do not ask for this must see no difference.

The check is asynchronous, but what it does with its answers is not tied to any notion of whether the screen is ready. When the first use case succeeds, the callback goes straight to presenter.navigateToThirdAccount() or presenter.onEmailChange(...). The SIM branch calls presenter.showBindNewPhoneDialog, and the auth-code callback ends in presenter.showVerifyDialog. All four happen at whatever moment the answer arrives, and nothing in the task lets its owner say that this is a bad moment.

That matters because these four calls are the ones that need the user. The class comment says that paths showing a dialog leave the next step to the presenter, whereas the others call resume(0). A dialog raised over a screen that has gone to the background is either lost or shown out of place, and in both cases the step that should follow it hangs on something the user may never see.

The SIM branch is the sharpest case. Right after asking for the dialog it cancels notification 10015, unregisters the receivers and saves an empty status for the account. The branch is only entered when the stored status equals "1", so once that has been overwritten a later check does not take it again. If the dialog was missed, both the reminder and the reason to show it are gone.

So I want a hold that the owner switches on and off. While it is on, a path that reaches a prompt stores it instead of showing it, and switching it off shows whatever is stored. The owner is the right party to decide, since it knows its own screen. CenterPresenter creates this task with itself as the presenter and already pushes fresh data in through updateAccounts, so two more calls of the same sort suit the way it uses the class. Its present calls need no change, because the hold starts switched off.

One alternative is to leave the task alone and have the presenter queue the four calls itself. That falls short for the SIM branch, because the cancelling and the status write sit in the task and would still run immediately after a call that the presenter had merely queued. Another is to delay the start of the check until the screen is back, but that does nothing for an answer already on its way when the user leaves, which is precisely the case in question.

I also consider simply resuming when the screen is away and dropping the prompt. It would keep the base task moving, yet it would silently skip an email verification or a forced phone binding. Waiting is more faithful: an unanswered prompt already keeps the task from resuming, and a held one is just an unanswered prompt that has not been drawn yet.

What gets stored is a Runnable holding the whole of what belongs to the prompt. For the third-party and email paths that is the single presenter call. For the SIM path it is the dialog together with the three clean-up calls in their present order, so the status stays "1" until the dialog is really requested. Take a status of "1" with isAutoOpen true. Under the present lines the dialog is requested and the status emptied at once, whatever the screen is doing. With the hold on, neither happens until release, and then both do, with isAutoOpen still true. With the hold off, the same four calls run immediately in the same order.

The bind-phone offer needs one more decision, which is when to work out needSupplementInfo. It depends on userAccounts, and that list can be replaced through updateAccounts while a prompt is waiting, so I evaluate it inside the stored step. Suppose userAccounts is null when the auth-code callback arrives, and a list with a verified email is supplied before the user returns. The present lines pass true for needSupplementInfo, because they look at the null list straight away. Under a hold the value is computed at release and comes out false, so the user is not asked for information the account already has. The comment on userAccounts says it is read in the auth-code callback, which stops being the full story, so I correct it.

By contrast, the frequentlyDev answer comes from the bundle of that one call and cannot go stale in the same way, so it is compared with "1" on arrival and only the boolean is carried along. The RefreshUseCase start stays in the callback too. It draws nothing itself and is already not awaited by the dialog, so there is no reason to hold it back. The same goes for setTwoFactorAuth("6") in the other SIM branch and for updateRefreshState(5): neither is one of the four prompts, and both keep their timing.

One slot for a waiting prompt is enough, since each run ends in at most one of the four. A new run is the exception to think about: if the check starts again while an older prompt is still waiting, the older one reflects an outdated answer. I clear the slot at the start of executeGetAccountInfo, while the hold itself stays in force. Nothing is lost for the SIM case, because the status was never emptied and the new run can find it again.

Release has to be safe in the dull cases as well. Called without a hold, or with nothing waiting, it shows nothing. Called twice, it must not show a prompt twice, so the slot is emptied before the stored step runs. That order also protects against a prompt that leads back into the task, for instance by restarting the check or taking a new hold: whatever is stored during the run is not wiped afterwards.

I add no locking. The callbacks drive dialogs directly today, so they probably arrive on the main thread, and a screen would naturally hold and release from there too. The comments on the two new methods state that expectation. Whether the use-case handler really delivers on that thread still has to be checked. There is also a duty on the owner: a hold that is never released leaves the task waiting, just as an ignored dialog would, and I say so where the hold is described.

Tests with a fake presenter should pin down a few things. Without a hold, each of the four paths reaches the presenter during the callback. With one, the presenter gets no prompt call until release and then gets exactly one, and a second release adds none. For SIM status "1", the saved status must be untouched during the hold and emptied after release. An updateAccounts call during the hold must be reflected in the last argument of showVerifyDialog, and a restarted check must not bring back the earlier prompt.

@@ -5,7 +5,9 @@
  * a SIM-change check, or an offer to bind a phone built from GetAuthCodeSendListUseCase. Paths
  * that show a dialog leave the next step to the presenter; the others, and every use-case error,
  * call resume(0) to hand control back to the base task. updateAccounts replaces the account list
- * and user info read when the bind-phone dialog is built.
+ * and user info read when the bind-phone dialog is built. Between holdPrompts and releasePrompts
+ * a path that would show a screen or dialog keeps it back, along with the work that belongs to
+ * it, and the task stays unresumed meanwhile. Paths that show nothing are not affected by a hold.
  */
 package com.ixdario.fido.asmapi;
 
@@ -46,9 +48,21 @@
     public UserInfo userInfo;
 
     /**
-     * Read in the auth-code callback; null forces needSupplementInfo to true.
+     * Read when the verify dialog is shown, which a hold can put off until after the auth-code
+     * callback; null forces needSupplementInfo to true.
      */
     public ArrayList<UserAccountInfo> userAccounts;
+
+    /**
+     * True between holdPrompts and releasePrompts.
+     */
+    private boolean promptsHeld;
+
+    /**
+     * The prompt that came up during a hold, or null when none is waiting. One slot is enough,
+     * since a run of the check ends in at most one prompt.
+     */
+    private Runnable heldPrompt;
 
     public CheckAccountInfoTask(CheckAccountView presenter, UseCaseHandler useCaseHandler,
                                 HnAccount account, UserInfo userInfo, ArrayList<UserAccountInfo> userAccounts, boolean skipBindPhone) {
@@ -68,6 +82,8 @@
 
     public void executeGetAccountInfo() {
         LogX.i(TAG, "executeGetAccountInfo", true);
+        // A prompt still waiting from an earlier run is out of date once the check starts again.
+        heldPrompt = null;
         presenter.updateRefreshState(5);
         useCaseHandler.execute(new CheckAccountInfoCase(),
                 new CheckAccountInfoCase.RequestValues(account, userAccounts, userInfo),
@@ -77,13 +93,23 @@
                         // The third-party flag is tested first and overrides every other flag in
                         // the bundle.
                         if (bundle.getBoolean("KEY_IS_THIRD_ACCOUNT", false)) {
-                            presenter.navigateToThirdAccount();
+                            showOrHoldPrompt(new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.navigateToThirdAccount();
+                                }
+                            });
                         } else {
                             boolean isNeedVerified =
                                     bundle.getBoolean("KEY_IS_NOT_VERIFIED", false);
                             LogX.i(TAG, "CheckAccountInfo isNeedVerified:" + isNeedVerified, true);
                             if (isNeedVerified) {
-                                presenter.onEmailChange(account.getAccountName());
+                                showOrHoldPrompt(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.onEmailChange(account.getAccountName());
+                                    }
+                                });
                             } else {
                                 checkNotNeedVerified(bundle);
                             }
@@ -127,16 +153,23 @@
     /**
      * A status of "1" (compared ignoring case) shows the bind-new-phone dialog, cancels the
      * notification, unregisters receivers and saves an empty status for this account; that branch
-     * does not resume, unlike the other one.
-     */
-    public final void handleSimChange(boolean isAutoOpen) {
-        Context context = ApplicationContext.getInstance().getContext();
+     * does not resume, unlike the other one. During a hold all four steps wait for the release.
+     */
+    public final void handleSimChange(final boolean isAutoOpen) {
+        final Context context = ApplicationContext.getInstance().getContext();
         String simChangeStatus = SimChangeUtil.getAccountStatus(context);
         if ("1".equalsIgnoreCase(simChangeStatus)) {
-            presenter.showBindNewPhoneDialog(isAutoOpen);
-            BaseUtil.cancelNotification(context, 10015);
-            SimNotificationUtil.unregisterReceivers();
-            SimChangeUtil.saveAccountStatus(context, account.getAccountName(), "");
+            // The clean-up goes with the dialog: clearing the status while the dialog is still
+            // held would lose the SIM change if the dialog never came up.
+            showOrHoldPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.showBindNewPhoneDialog(isAutoOpen);
+                    BaseUtil.cancelNotification(context, 10015);
+                    SimNotificationUtil.unregisterReceivers();
+                    SimChangeUtil.saveAccountStatus(context, account.getAccountName(), "");
+                }
+            });
         } else {
             if (isAutoOpen) {
                 presenter.setTwoFactorAuth("6");
@@ -181,13 +214,20 @@
                         // Started with no request values or callback and not awaited before the
                         // dialog is shown.
                         useCaseHandler.execute(new RefreshUseCase(), null, null);
-                        // 没有账号信息，或邮箱和手机号都未验证时需要补充信息
-                        boolean needSupplementInfo = userAccounts == null
-                                || !UserAccountInfo.isEmailVerified(userAccounts)
-                                && !UserAccountInfo.isPhoneVerified(userAccounts);
                         // frequentlyDev counts only when exactly "1"; a missing value gives false.
+                        final boolean isFrequentlyDev = "1".equals(frequentlyDev);
                         // This path leaves resuming to the dialog.
-                        presenter.showVerifyDialog(isNeedForceBindPhone, "1".equals(frequentlyDev), needSupplementInfo);
+                        showOrHoldPrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Worked out here so that accounts updated during a hold count.
+                                // 没有账号信息，或邮箱和手机号都未验证时需要补充信息
+                                boolean needSupplementInfo = userAccounts == null
+                                        || !UserAccountInfo.isEmailVerified(userAccounts)
+                                        && !UserAccountInfo.isPhoneVerified(userAccounts);
+                                presenter.showVerifyDialog(isNeedForceBindPhone, isFrequentlyDev, needSupplementInfo);
+                            }
+                        });
                     }
 
                     @Override
@@ -198,6 +238,41 @@
                 });
     }
 
+    /**
+     * Shows the prompt at once, or keeps it for releasePrompts while prompts are held.
+     */
+    private void showOrHoldPrompt(Runnable prompt) {
+        if (promptsHeld) {
+            heldPrompt = prompt;
+        } else {
+            prompt.run();
+        }
+    }
+
+    /**
+     * Keeps back any screen or dialog the check wants to show from now on, for use while the
+     * owner's screen is away. The check itself goes on. A task with a waiting prompt does not
+     * resume, so every hold needs a releasePrompts. Call on the main thread.
+     */
+    public void holdPrompts() {
+        promptsHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the prompt that came up during it, if there is one. Does nothing when
+     * no prompt is waiting. Call on the main thread.
+     */
+    public void releasePrompts() {
+        promptsHeld = false;
+        Runnable prompt = heldPrompt;
+        // Cleared before the prompt runs, so that it is shown only once and anything stored while
+        // it runs is kept.
+        heldPrompt = null;
+        if (prompt != null) {
+            prompt.run();
+        }
+    }
+
     public void updateAccounts(ArrayList<UserAccountInfo> accounts, UserInfo userInfo) {
         userAccounts = accounts;
         this.userInfo = userInfo;
